The timesheet service forwards any id to the helper unchecked, including null, empty or whitespace-only ids, single or inside a batch list. A bad id should fail at once with a clear argument error, before a request is built for it.

Both fuller get overloads hand their input straight to the inherited helper together with OBJCODE. The single-id form passes `id` as it is. The batch form passes `ids` as it is. Nothing stops a null, an empty string or a string of spaces from going into a lookup for TSHET. Whatever the helper then does is probably a failed server call or an unclear null dereference deep inside it. Neither tells the caller that the id it supplied was the problem.

I want one small check, `requireId`, that throws IllegalArgumentException for a null id or an id that is blank after `trim()`. The single get calls it first. The batch get runs it over every element, after first rejecting a null list with its own message. The convenience overloads `get(id)` and `get(ids)` already delegate with null fields, so they are covered without changes of their own. That matches the way this class keeps each operation's logic in one overload. I am not trimming or rewriting ids before they are sent, because that would change what a valid request looks like. Rejecting is enough. An empty list is not invalid, so it still goes to the helper exactly as before.

Some examples. Today `get("   ")` sends "   " with OBJCODE, and `get(Arrays.asList("abc", null))` sends a list holding a null. With the change, the first throws "Timesheet id must not be null or blank", and the second throws the same message while checking the second element, before the helper is reached. `get("abc")` and `get(Arrays.asList("abc", "def"))` behave as they do now. The cast comment on the single get still holds because the cast line stays the same, so only the new check needs its own doc comment.

Tests should cover a null id, an empty id and a whitespace id for the single get. For the batch get they should cover a null list, a list with a blank element and an empty list, which must still reach the helper. They should also confirm that valid ids still return the helper's result unchanged.

@@ -48,7 +48,18 @@
     public Timesheet get(String id, List<String> fields) {
         // A single timesheet is obtained by casting the helper's return value. A mismatched object
         // fails with ClassCastException here.
+        requireId(id);
         return (Timesheet) helper.get(OBJCODE, id, fields);
+    }
+
+    /**
+     * Rejects a null or blank timesheet id before it reaches the helper, where it could only
+     * produce a malformed lookup for OBJCODE.
+     */
+    private static void requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Timesheet id must not be null or blank");
+        }
     }
 
     @Override
@@ -58,6 +69,12 @@
 
     @Override
     public List<Timesheet> get(List<String> ids, List<String> fields) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Timesheet id list must not be null");
+        }
+        for (String id : ids) {
+            requireId(id);
+        }
         return helper.get(OBJCODE, ids, fields);
     }
 
